The plugin manager loads plugins through `Class.newInstance()`, which has been deprecated since Java 9. It also casts the result only after the object has been built. Every forwarding method also walks the full key/value entry set, though none of them reads the key.

I'd like the loading and the loops rewritten in the current, plainer idioms, so the class is easier to read and stops drawing deprecation warnings.

Loaded plugins, map keys, the public no-arg constructor requirement and the callback behaviour should stay as they are. The one visible difference is that a class which is not a plugin is now rejected before it is constructed.

The class does two things. It builds plugin objects from names in a colon-separated list, and it fans lifecycle calls out to them. For each name, `init` calls `Class.forName(PACKAGE_NAME + plugin).newInstance()`, casts the result to `Plugin` and puts it into `mPluginMap` under the short name. After that, `init` and nine forwarding methods each loop over `mPluginMap.entrySet()` and call `entry.getValue()` to reach the plugin. None of those loops ever touches `entry.getKey()`.

Both patterns are dated. `Class.newInstance()` is deprecated. One reason is that it rethrows whatever the constructor throws, checked or not, without wrapping it, which hides checked exceptions from the compiler. The entry-set loops carry a `Map.Entry<String, Plugin>` type and a `getValue()` call in ten places, only to reach the values. `mPluginMap.values()` says exactly that. The `(Plugin)` cast is also awkward: it runs after construction, so a class that was never a plugin still has its constructor executed before being rejected.

For loading, I use `Class.forName(...).asSubclass(Plugin.class)` and then `getConstructor().newInstance()` on the resulting `Class<? extends Plugin>`. I pick `getConstructor()` over `getDeclaredConstructor()` on purpose. It only looks at public constructors, which matches the existing comment that the plugin class needs a public no-arg constructor. `getDeclaredConstructor()` would also find a non-public constructor and then fail with an access error. The end result is similar, but that reads less directly against the stated rule. `asSubclass` moves the type check in front of construction, and the compiler then knows the instance is a `Plugin` without a cast.

Everything in the loading loop still sits inside the single `try` with `catch (Exception e)`. `getConstructor` can throw `NoSuchMethodException`. `Constructor.newInstance` can throw `InstantiationException`, `IllegalAccessException`, `IllegalArgumentException` or `InvocationTargetException`. `asSubclass` throws `ClassCastException`. All of them are `Exception` subclasses, so the first failing name still stops the names after it, and anything already put into the map is still initialised afterwards.

There is one subtle difference in error handling. If a plugin's constructor throws an `Error`, the old `Class.newInstance()` let it escape the `catch (Exception e)`. `Constructor.newInstance` wraps it in `InvocationTargetException`, so it is now caught and printed. Errors from the class's static initialiser are raised by `Class.forName`, which is unchanged, so those still escape as before. I accept the constructor case as part of moving off the deprecated call.

The comment above the `try` says the loop stops at the first name that fails to "load, construct or cast". With the check moved forward, that order is wrong. I reword it to: fails to load, is not a `Plugin`, or fails to construct. I also add a short note that the type is checked before construction. The comment about "Bugly" resolving under `PACKAGE_NAME` stays accurate.

For the loops, each `for(Map.Entry<String, Plugin> entry : mPluginMap.entrySet())` becomes a loop over `mPluginMap.values()` with a `Plugin` variable, and the body calls the method on it directly. Iteration order over `values()` of a `HashMap` follows the same internal table as `entrySet()`. So the class comment that callbacks arrive in no fixed order stays true, and it is the same order as today. The loop in `init` still runs over the whole map, so the remark that a second `init` call re-initialises every entry holds. In `init`, I name the loop variable `pluginObj`, because `plugin` is already the string name in the loading loop above. The two don't clash in scope, but the separate name reads better. In the forwarding methods, `plugin` is fine. After this, nothing in the class uses `Map` any more, so its import goes; `HashMap` is still needed for the field.

Here are two examples. With the list "Bugly" as it stands, the present code loads `com.ralvarex.game.plugins.Bugly`, calls its no-arg constructor, casts it and stores it under "Bugly". The new code resolves the same class, confirms it is a `Plugin`, calls the same public constructor and stores it under the same key. So `getPlugin("Bugly")` still returns a `Bugly` instance and `executePluginMethod("Bugly", "setUserId", params)` still reaches it. Now take a list "Foo:Bugly", where `Foo` exists in the plugins package but does not implement `Plugin`. Today `Foo`'s constructor runs, the cast throws `ClassCastException`, the stack trace is printed and "Bugly" is never loaded. Under the new lines, `asSubclass` throws the same `ClassCastException` before any `Foo` object exists. "Bugly" is still not loaded and the map is still empty.

Nothing public changes shape. `mPluginMap` keeps its `HashMap` type, `getInstance`, `getPlugin` and `executePluginMethod` keep their signatures, and `onCreate` still takes the `Activity` it ignores. The activity's `onActivityResult` forwarding and `SDKManager`'s `init(mActivity)` call therefore behave as before.

A test should pin down four things. After `init`, `getPlugin("Bugly")` is an instance of `Bugly`. Each forwarding method reaches every loaded plugin exactly once. Calling `init` twice calls each plugin's `init` twice. Ideally a test also checks that a plugin class without a public no-arg constructor ends up absent from the map rather than half-registered.

@@ -14,7 +14,6 @@
 import com.ralvarex.game.plugins.Plugin;
 
 import java.util.HashMap;
-import java.util.Map;
 import java.util.Objects;
 import java.util.Vector;
 
@@ -43,15 +42,18 @@
         String plugins = "Bugly";
         // An empty list skips both the loading and the init loop below.
         if(!Objects.equals(plugins, "")){
-            // One try covers the whole loop, so the first name whose class fails to load,
-            // construct or cast stops the names after it; instances already put stay in the map
-            // and are still initialised below.
+            // One try covers the whole loop, so the first name whose class fails to load, is not
+            // a Plugin, or fails to construct stops the names after it; instances already put
+            // stay in the map and are still initialised below.
             try{
                 String[] pluginsArray = plugins.split(":");
                 for(String plugin : pluginsArray) {
                     // The name is appended to PACKAGE_NAME, so "Bugly" resolves to
                     // com.ralvarex.game.plugins.Bugly, which needs a public no-arg constructor.
-                    Plugin pluginObj = (Plugin) Class.forName(PACKAGE_NAME + plugin).newInstance();
+                    // The class is checked against Plugin before it is constructed.
+                    Class<? extends Plugin> pluginClass =
+                            Class.forName(PACKAGE_NAME + plugin).asSubclass(Plugin.class);
+                    Plugin pluginObj = pluginClass.getConstructor().newInstance();
                     mPluginMap.put(plugin, pluginObj);
                 }
             } catch (Exception e) {
@@ -61,8 +63,8 @@
             Application application = activity.getApplication();
             // Runs over the whole map, so a second init call initialises every entry again, the
             // kept ones as well as the new ones.
-            for(Map.Entry<String, Plugin> entry : mPluginMap.entrySet()){
-                entry.getValue().init(application);
+            for(Plugin pluginObj : mPluginMap.values()){
+                pluginObj.init(application);
             }
         }
     }
@@ -81,56 +83,56 @@
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data){
-        for(Map.Entry<String, Plugin> entry : mPluginMap.entrySet()){
-            entry.getValue().onActivityResult(requestCode, resultCode, data);
+        for(Plugin plugin : mPluginMap.values()){
+            plugin.onActivityResult(requestCode, resultCode, data);
         }
     }
 
     public void onCreate(Activity activity) {
-        for(Map.Entry<String, Plugin> entry : mPluginMap.entrySet()){
-            entry.getValue().onCreate();
+        for(Plugin plugin : mPluginMap.values()){
+            plugin.onCreate();
         }
     }
 
     public void onStart(){
-        for(Map.Entry<String, Plugin> entry : mPluginMap.entrySet()){
-            entry.getValue().onStart();
+        for(Plugin plugin : mPluginMap.values()){
+            plugin.onStart();
         }
     }
 
     public void onRestart(){
-        for(Map.Entry<String, Plugin> entry : mPluginMap.entrySet()){
-            entry.getValue().onRestart();
+        for(Plugin plugin : mPluginMap.values()){
+            plugin.onRestart();
         }
     }
 
     public void onPause(){
-        for(Map.Entry<String, Plugin> entry : mPluginMap.entrySet()){
-            entry.getValue().onPause();
+        for(Plugin plugin : mPluginMap.values()){
+            plugin.onPause();
         }
     }
 
     public void onResume(){
-        for(Map.Entry<String, Plugin> entry : mPluginMap.entrySet()){
-            entry.getValue().onResume();
+        for(Plugin plugin : mPluginMap.values()){
+            plugin.onResume();
         }
     }
 
     public void onStop(){
-        for(Map.Entry<String, Plugin> entry : mPluginMap.entrySet()){
-            entry.getValue().onStop();
+        for(Plugin plugin : mPluginMap.values()){
+            plugin.onStop();
         }
     }
 
     public void onDestroy(){
-        for(Map.Entry<String, Plugin> entry : mPluginMap.entrySet()){
-            entry.getValue().onDestroy();
+        for(Plugin plugin : mPluginMap.values()){
+            plugin.onDestroy();
         }
     }
 
     public void onNewIntent(Intent intent){
-        for(Map.Entry<String, Plugin> entry : mPluginMap.entrySet()){
-            entry.getValue().onNewIntent(intent);
+        for(Plugin plugin : mPluginMap.values()){
+            plugin.onNewIntent(intent);
         }
     }
 
